The close button on a banner ad does not stick. Tapping it only hides that one bar, and nothing records that the user dismissed the ad. In list screens the same row is bound again as soon as it scrolls back into view, and the ad reappears. The forum and status screens show a closed ad again the next time they open. Once a user closes a closable ad, that ad should stay hidden everywhere it is shown, including after the app restarts. Ads that cannot be closed, and ads never closed, must behave as they do now.

Today `showBannerAd` hides the bar only when the ad is null, its id is 0, its image is empty, or the bar has no `iv_ad_img`. In every other case it lays out the image, shows `ll_ad_close` when `ad.isCanClose()` is true, and sets the bar `VISIBLE` before starting the image load. The close listener calls `adBar.setVisibility(View.GONE)` and does nothing else. The comment beside it says so plainly: nothing remembers the close, and the next `showBannerAd` call makes the bar visible again.

That matters because of where `showBannerAd` is called. The article, author, talk, tweet, news, forum and dynamic adapters all pass `holder.adView`, and those calls probably sit in `getView`, which runs every time a row is bound. A user closes the ad, scrolls a little, and the recycled row is bound again. The same `Ad` comes back, and the method shows the bar again. The forum and status activities call it with `at.getAd()` when their data arrives, so a reload brings the ad back there too. To the user the close button seems to work only until they look away.

The fix belongs in this class, because every caller goes through `showBannerAd` and its close listener. If I put the memory in each adapter, I would repeat the same bookkeeping in a dozen places and still lose it when an activity is recreated. So `AdUtil` will record the id of a closed ad, and `showBannerAd` will check that record right after its existing "no ad" guard. A closed ad then takes the same early exit as a missing one: `GONE` and return. No listeners are wired and no image load starts.

There are two ways to store the record. An in-memory set alone would fix the scrolling case. But the task also asks that a closed ad stay closed after a restart, and a user who closed an ad does not expect it back the next day. So I keep a static `LinkedHashSet<String>` of ids, load it lazily from a private `SharedPreferences` file the first time it is needed, and write it back on each close. The set answers lookups during binding, which happens on every scroll, so after the first load only the close itself touches storage.

I store the ids as strings joined with commas under one key, rather than with `getStringSet`. A joined string works on every platform level this app might still target, while `getStringSet` needs a newer API. `TextUtils.split` and `TextUtils.join` already cover both directions, and `TextUtils` is already imported. Each id goes in through `String.valueOf(ad.getId())`, which gives the same text whether the id is an int or a long. That means I don't depend on the exact type of the getter, and the stored value stays plain decimal digits with no commas inside.

The record must not grow without bound, since ads rotate and old ids never come back. I cap it at 100 ids. Because the set is a `LinkedHashSet`, iterating it gives insertion order, so when the size goes past the cap I drop entries from the front, which are the oldest closes. When the same id is closed again I remove it and add it back, which moves it to the newest end. The loaded string keeps its order, so the trimming still works correctly after a restart.

`isCanClose()` gets one deliberate extra check. The close button is only visible for closable ads, so in practice only their ids get stored. Still, the check in `isAdClosed` returns false when the ad is not closable now. Suppose an ad was closed once as closable and the server later delivers the same id with `isCanClose()` false. Then whoever runs the ad has decided it must show, and this check lets it show. The stored id stays in the record, so if the ad becomes closable again it is still remembered as closed.

I make the check public as `isAdClosed(Context, Ad)`. A screen that builds its own ad area, or wants to skip a placeholder for a closed ad, can then ask the same question without repeating the logic. The write side, `markAdClosed`, stays private, because the close button is the only thing that should record a close. Both methods, and the lazy loader they share, run under the class lock. Binding normally happens on the UI thread, but the static set is shared, and the lock costs nothing here.

For the preferences I use `context.getApplicationContext()`, falling back to the given context when it returns null. That way the preferences never hold on to a short-lived activity. The write uses `commit()`, which is available everywhere; the string is at most 100 short ids, so the synchronous write on a close tap costs little. `isAdClosed` and `markAdClosed` both return early on a null context or ad, in keeping with the file's rule that missing input never throws. `showBannerAd` reaches this check before it passes `context` to `Utility.getLineAdHeight`.

An example of the behaviour today: an `Ad` with id 42, a non-empty image and `isCanClose()` true is shown in an article list row. The user taps `ll_ad_close` and the bar goes `GONE`. The row scrolls out and back, `showBannerAd(mContext, ad, holder.adView)` runs again, and it sets the bar `VISIBLE` and reloads the image. With the change, the tap stores "42". The stored string becomes "42", or "17,42" if ad 17 was closed earlier. The rebind finds "42" in the set, the bar stays `GONE`, and the method returns before touching the image. The same happens when the status screen later gets ad 42 from `at.getAd()`, and after a cold start, because the set is loaded from the preferences.

A second example: an ad with id 7 and `isCanClose()` false. Its close button is hidden and nothing ever records it, so `isAdClosed` returns false and it shows exactly as before. An ad with id 0 is still hidden by the existing guard, which runs first, so the new check never sees it. Callers of `adImageClick` are untouched, since opening an ad has nothing to do with closing one.

Some comments have to change so they stay true. The file header says the close button hides the bar, and now it also remembers the ad. The `showBannerAd` javadoc lists when the bar is hidden and needs the closed case added. The comment in the close block says nothing remembers the close, which is exactly what stops being true. The new imports are `SharedPreferences` and `java.util`'s `Iterator`, `LinkedHashSet` and `Set`.

The only difference callers see is that `showBannerAd` now leaves the bar `GONE` for an ad the user has closed. That is the requested behaviour. Every other combination of ad, id, image and layout still produces the same visibility, listeners and image load, so no call site needs to change.

A test should cover the following. After `markAdClosed` through a close click, `isAdClosed` is true for that id and `showBannerAd` leaves the bar `GONE` without starting a load. A non-closable ad with a stored id is still shown. The record survives clearing the static set and reloading from the preferences, in the same order. After 101 distinct closes the first id is gone and the last 100 remain. Closing the same id twice stores it only once.

@@ -1,15 +1,21 @@
 /*
  * Static helpers that show and open ads. showBannerAd fills an ad bar view from an Ad, sizes its
- * image, and wires taps to adImageClick and the close button to hiding the bar. It also loads the
- * image through the shared ImageLoader, with a spinner running until loading ends. adImageClick
+ * image, and wires taps to adImageClick and the close button to hiding the bar and remembering the
+ * ad as closed, so that a closed ad stays hidden from then on. It also loads the image through the
+ * shared ImageLoader, with a spinner running until loading ends. adImageClick
  * sends the tapped ad's link either to an in-app screen or to WeibaoWebBrowser, depending on the
  * link's prefix. Missing input never throws here: a null or empty ad is ignored or hides the bar.
  */
 package com.dravivex.widget.ad;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,6 +43,29 @@
 	private static final String APP_SCHEME = "mamaweibao://";
 
 	/**
+	 * Name of the private preferences file that holds the ids of the ads the user has closed.
+	 */
+	private static final String PREFS_NAME = "ad_closed";
+
+	/**
+	 * Key of the closed ad ids, stored as one string joined by {@link #ID_SEPARATOR}, oldest first.
+	 */
+	private static final String KEY_CLOSED_IDS = "closed_ids";
+
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * Most closed ids kept. Beyond it the oldest closes are forgotten first, so the stored string
+	 * stays small while ads come and go.
+	 */
+	private static final int MAX_CLOSED_IDS = 100;
+
+	/**
+	 * Ids of the closed ads in the order they were closed. Loaded from the preferences on first use.
+	 */
+	private static Set<String> closedIds;
+
+	/**
 	 * Private constructor: the class has only static members and is never instantiated.
 	 */
 	private AdUtil() {
@@ -78,8 +107,8 @@
 	 * Shows a single line ad in {@code adBar}, an include of layout ad_bar (iv_ad_img, and
 	 * optionally ll_ad_close and pb_load): the ad image at the line ad height
 	 * ({@link Utility#getLineAdHeight(Context)}), a tap on it opens the ad, and ll_ad_close (shown
-	 * only for ads that may be closed) hides the bar. Without an ad, an ad id or an image the bar
-	 * is hidden.
+	 * only for ads that may be closed) hides the bar and keeps that ad hidden from then on. Without
+	 * an ad, an ad id or an image, or for an ad the user has closed, the bar is hidden.
 	 */
 	public static void showBannerAd(final Context context, final Ad ad, final View adBar) {
 		if (adBar == null) {
@@ -87,6 +116,12 @@
 		}
 		// An id of 0 counts as no ad, the same as a missing ad or image.
 		if (ad == null || ad.getId() == 0 || TextUtils.isEmpty(ad.getImg())) {
+			adBar.setVisibility(View.GONE);
+			return;
+		}
+		// An ad the user closed stays hidden wherever it comes back: in a rebound list row, on
+		// another screen or after a restart.
+		if (isAdClosed(context, ad)) {
 			adBar.setVisibility(View.GONE);
 			return;
 		}
@@ -117,12 +152,13 @@
 
 		View close = adBar.findViewById(R.id.ll_ad_close);
 		if (close != null) {
-			// Closing only hides the bar and nothing remembers it. The next showBannerAd call
-			// makes the bar visible again.
+			// Closing hides the bar and records the ad's id in the preferences, so later
+			// showBannerAd calls for the same ad keep the bar hidden, even after a restart.
 			close.setVisibility(ad.isCanClose() ? View.VISIBLE : View.GONE);
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markAdClosed(context, ad);
 					adBar.setVisibility(View.GONE);
 				}
 			});
@@ -165,4 +201,63 @@
 			view.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Whether the user has closed this ad with its close button, in this run or an earlier one.
+	 * An ad that may not be closed (any more) always counts as not closed, so it is shown.
+	 */
+	public static synchronized boolean isAdClosed(Context context, Ad ad) {
+		if (context == null || ad == null || !ad.isCanClose()) {
+			return false;
+		}
+		return loadClosedIds(context).contains(String.valueOf(ad.getId()));
+	}
+
+	/**
+	 * Records the ad as closed and stores the record, dropping the oldest ids beyond
+	 * {@link #MAX_CLOSED_IDS}.
+	 */
+	private static synchronized void markAdClosed(Context context, Ad ad) {
+		if (context == null || ad == null) {
+			return;
+		}
+		Set<String> ids = loadClosedIds(context);
+		String id = String.valueOf(ad.getId());
+		// Removed first so that closing the same ad again moves it to the newest end.
+		ids.remove(id);
+		ids.add(id);
+		Iterator<String> it = ids.iterator();
+		while (ids.size() > MAX_CLOSED_IDS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		prefs(context).edit().putString(KEY_CLOSED_IDS, TextUtils.join(ID_SEPARATOR, ids)).commit();
+	}
+
+	/**
+	 * The closed ids, read from the preferences the first time and kept in memory after that.
+	 * Callers hold the class lock.
+	 */
+	private static Set<String> loadClosedIds(Context context) {
+		if (closedIds == null) {
+			closedIds = new LinkedHashSet<String>();
+			String stored = prefs(context).getString(KEY_CLOSED_IDS, null);
+			if (!TextUtils.isEmpty(stored)) {
+				for (String id : TextUtils.split(stored, ID_SEPARATOR)) {
+					if (!TextUtils.isEmpty(id)) {
+						closedIds.add(id);
+					}
+				}
+			}
+		}
+		return closedIds;
+	}
+
+	/**
+	 * Preferences opened through the application context, so no activity is held.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		Context app = context.getApplicationContext();
+		return (app != null ? app : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
